The new-password tests check only that a too short or mismatched password brings up a message. A screen that shows the message but saves the password anyway would still pass. The tests should also prove that a refused password does not sign the account in.

Both password tests start with a refused attempt. `a6RestorePasswordByCodeThenNewOne` types "short" twice and waits for "at least 8 characters". `a5CreateAStrongPasswordAtFirstSignIn` types "newsecret9" against "newsecret8" and waits for "passwords dont match". Each then goes straight on to a matching "newsecret9". Nothing asks the backend about the refused attempt, although the tests already post to `api/v2/auth/login` to confirm the accepted password.

The gap matters most in `a5CreateAStrongPasswordAtFirstSignIn`. Suppose the screen shows the mismatch message but still sends the first field. "newsecret9" is then already the account's password, and the closing 200 for 79001110003 proves nothing about the second save. Under the present lines that passes. Under the new ones, the login with "newsecret9" right after the refusal answers 200 and the test fails there. In the restore test, a "short" that got saved would be overwritten by "newsecret9" and go unnoticed today, whereas now the login with "short" must not answer 200.

I put the whole refusal into one helper, `refusesPassword`, because both tests need the same three facts: the reason is told, the screen is not finishing, and the login fails. Copying the login check into each test would work too, but the two could drift apart. I leave `newPassword` as it is, since the accepted attempts use it as well. The expected texts stay exactly as they are, passed in as `reason`.

The mismatch case has two candidate passwords, so the helper tries both fields; a set avoids asking twice when they are equal. I compare with "not 200" instead of a fixed error code, because an account that has no password yet may be answered differently from one with a wrong password. That the backend refuses such an account at all is probable, but has to be checked by running `a5CreateAStrongPasswordAtFirstSignIn`. The login is asked only once the message shows, so a request that arrives later than that could still slip through.

@@ -93,6 +93,17 @@
         StartJobs.pass(3000)
     }
 
+    /** The new-password screen refuses what is typed: it tells [reason] and stays, and neither field's text signs [phone] in. */
+    private fun Activity.refusesPassword(phone: String, password: String, confirmation: String, reason: String) {
+        newPassword(password, confirmation)
+        assertTrue("not told: $reason", StartJobs.await { texts().takeIf { it.contains(reason) } } != null)
+        assertTrue("the screen stays for another try", !isFinishing)
+        // the message alone does not show that nothing was saved: the backend is asked too
+        setOf(password, confirmation).forEach {
+            assertTrue("$it was refused, yet signs in", post("api/v2/auth/login", "login=$phone&password=$it") != 200)
+        }
+    }
+
     private fun post(path: String, form: String) = (java.net.URL(StartJobs.host() + path).openConnection() as java.net.HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
@@ -166,8 +177,7 @@
         acceptTerms()
         val password = StartJobs.await { generateSequence { StartJobs.next() }.firstOrNull { it is PatientStrongPasswordActivity } }!!
         StartJobs.pass(500)
-        password.newPassword("short", "short")
-        assertTrue(StartJobs.await { password.texts().takeIf { it.contains("at least 8 characters") } } != null)
+        password.refusesPassword("79001110001", "short", "short", "at least 8 characters")
         password.newPassword("newsecret9", "newsecret9")
         StartJobs.pass(1500)
         // the new password is kept once the backend has taken the app's request (late on a loaded run)
@@ -227,8 +237,7 @@
         acceptTerms()
         val password = StartJobs.await { generateSequence { StartJobs.next() }.firstOrNull { it is PatientStrongPasswordActivity } }!!
         StartJobs.pass(500)
-        password.newPassword("newsecret9", "newsecret8")
-        assertTrue(StartJobs.await { password.texts().takeIf { it.contains("passwords dont match") } } != null)
+        password.refusesPassword("79001110003", "newsecret9", "newsecret8", "passwords dont match")
         password.newPassword("newsecret9", "newsecret9")
         StartJobs.pass(1500)
         assertEquals(200, StartJobs.await { post("api/v2/auth/login", "login=79001110003&password=newsecret9").takeIf { it == 200 } })
